The usage chart draws lines between records that should not be joined. All solid records go into one data set, so a solid line runs straight from the last solid record before a dashed stretch to the first one after it. The line and its gradient fill pass over the dashed stretch and hide the dip or rise it shows. All dashed segments also go into one data set, so separate dashed stretches get joined by a dashed line across the solid records between them. Each dashed or solid stretch should be drawn on its own, with no line or fill crossing records of the other kind.

Today populateChart sorts the records and builds two entry lists. firstDataSet gets a pair of entries for every filterAll record that has a successor: the record itself and the next one. secondDataSet gets every record whose tag is not filterAll. Each list then becomes exactly one LineDataSet. The first is dashed, half width and without circles. The second is linear and solid, with circles. Both are filled with the same gradient drawable.

The trouble comes from how a LineDataSet is drawn. A data set is a single polyline through its entries in order. Putting all non-filterAll records into secondDataSet therefore joins every solid record to the next solid record, even when filterAll records lie between them. Take tags other, filterAll, other at times 8, 9, 10 with percents 80, 60, 75. The dashed set holds (9,60) and (10,75), which is correct. The solid set holds (8,80) and (10,75), and draws one straight solid segment from 8 to 10. That segment passes well above the dashed dip to 60 at hour 9. Its fill covers the whole area under it, so the dashed drop is buried under a solid line and a gradient that claim the level never went below about 75.

The dashed set has the mirror problem. Take filterAll at 8, other at 9, other at 10, filterAll at 11, other at 12. firstDataSet becomes 8, 9, 11, 12, and the polyline draws a dashed line from 9 to 11 under the solid 9 to 10 stretch. So the split by kind alone is not enough. The split has to follow runs. A run is a maximal stretch of the sorted sequence that should be drawn one way, and each run needs its own data set.

I define the runs from the rules the loop already uses, so the meaning of dashed and solid stays the same. The stretch from record j to record j+1 is dashed when record j is filterAll and has a successor. That is the existing condition, and I move it into a small helper, opensDashedSegment, because I need it for both j and j+1. Consecutive dashed segments form one dashed run. The run ends where the record it reached does not open a segment of its own. A solid run is a maximal block of consecutive non-filterAll records, ended by any filterAll record or by the end of the list. A solid line between a solid record and a following filterAll record was never drawn, except through the bridging bug, and it stays undrawn.

For the first example, the new lines give a solid run holding only (8,80), a dashed run from (9,60) to (10,75), and a second solid run holding (10,75). Nothing is drawn from 8 to 10 any more. The point at 8 shows as a circle, the dip is dashed, and the record at 10 starts a fresh solid run. For filterAll, filterAll, other at 8, 9, 10, the old code put 8, 9, 9, 10 into the dashed set, with the middle entry duplicated. The new code gives one dashed run 8, 9, 10 and a solid run holding only 10. The drawn picture is the same, without the duplicate entry.

I considered a simpler fix: keep two data sets and insert a break between runs. MPAndroidChart's LineDataSet has no notion of a gap in the polyline, so that would need dummy entries or a custom renderer. Dummy entries would also pollute the data set's min and max. One data set per run is how the library expects disjoint lines to be drawn, and it costs only a few more objects.

The style setup is currently written out inline for the two sets. With many sets, I move it into createDashedDataSet and createSolidDataSet, which copy the existing calls exactly: the dash lengths, widths, circle settings, linear mode, values off, fill on and the shared drawable. The existing comment on the dash pattern moves along with them. The drawable is still fetched once per populateChart and shared by every run, as it was shared by the two sets before.

One trap: LineDataSet keeps a reference to the list it is given rather than a copy. After flushing a run into a data set I start a fresh ArrayList instead of clearing the old one. Clearing would empty the entries of the set I just added.

The flushing points need care. A dashed run is flushed inside the branch that extends it, when opensDashedSegment(j + 1) is false. That is always true for the last segment, because j + 2 cannot be below the size there. So no dashed run is left pending after the loop. A solid run is flushed when a filterAll record appears, and once more after the loop for the tail. The dashed branch runs before the solid check in the same iteration. So for other, filterAll, other the order of sets is dashed 9 to 10, then solid 8, then solid 10. Runs of different kinds share only endpoints, so this order hardly matters. The library probably draws circles after all lines anyway, which keeps solid circles visible where a dashed run ends.

A run of one solid record gives a data set with one entry. It shows as a circle with no line and effectively no fill, which is right for an isolated reading. A single filterAll record, or a list whose only filterAll record is the last one after solid ones, opens no dashed run. As before, a list of a single filterAll record leaves a LineData with no data sets, and the comment saying so stays, reworded for runs.

Everything stays inside the existing try block. A record that is not a UsageEntry still makes the cast throw before setData, and the chart keeps its previous content exactly as now. opensDashedSegment checks the bound before casting. That only means the last record is cast once at the start of its iteration instead of twice, so a bad record still ends the method. The early return for a null or empty list, the sort and the final setData are unchanged.

The file header comment describes the split as one dashed set and one solid set, which would become false. I reword it to describe runs and to say that no line joins records across a run of the other kind. The example comment in populateChart is replaced by the two worked examples above.

Callers see no API change. newInstance, onUsageUpdated and onCreateView keep their signatures, and the pager adapter still gets its fragment the same way. The only observable difference is the drawn chart and the number of data sets in it.

A test should feed lists through onUsageUpdated and inspect chart.getData(). For other, filterAll, other, the data set count should be three, with entry counts two, one and one in that order, and only the two-entry set dashed. For filterAll, filterAll, other, there should be two sets: a dashed one with entries at 8, 9, 10 and a solid one with the single entry at 10. A case with two separate filterAll stretches should show two dashed sets rather than one joined set. A lone filterAll record should still give zero data sets.

@@ -2,8 +2,9 @@
  * Plots time-stamped usage records as a line chart, with x as hours of a day and y taken from each
  * record's percent on a fixed axis from -5 to 105. onUsageUpdated swaps in a new record list and
  * redraws. onCreateView builds the chart and draws any list already held. populateChart sorts the
- * records and splits them into a dashed set of segments that start at filterAll records and a
- * solid set of all other records.
+ * records and splits them into runs: a dashed run for each stretch of segments that start at
+ * filterAll records, and a solid run for each unbroken stretch of other records. Every run is its
+ * own data set, so no line joins records across a run of the other kind.
  */
 package app.battery.usage;
 
@@ -77,6 +78,15 @@
         yAxisRight.setEnabled(false);
     }
 
+    /**
+     * True when the record at the given position is a filterAll record with a record after it,
+     * which makes the stretch up to that next record dashed.
+     */
+    private boolean opensDashedSegment(int position) {
+        return position + 1 < usageRecords.size()
+                && ((UsageEntry) usageRecords.get(position)).tag == AppConstants.filterAll;
+    }
+
     private void populateChart() {
         // Any exception, for example a cast failure, is dropped without a log before setData, so
         // the chart keeps its previous content.
@@ -86,55 +96,75 @@
             if (usageRecords == null || usageRecords.isEmpty()) return;
             Collections.sort(usageRecords, new AppUtils.FloatFieldComparator());
             LineData lineData = new LineData();
-            ArrayList<Entry> firstDataSet = new ArrayList<>();
-            ArrayList<Entry> secondDataSet = new ArrayList<>();
-            // Example with tags filterAll, filterAll, other at times 8, 9, 10: firstDataSet gets 8
-            // to 9 and 9 to 10, and secondDataSet gets only 10.
+            // Every run shares this fill drawable.
+            Drawable drawable = ContextCompat.getDrawable(context, AppConstants.gradientGreen);
+            // A data set keeps the list it is given, so each finished run gets a fresh list.
+            ArrayList<Entry> dashedRun = new ArrayList<>();
+            ArrayList<Entry> solidRun = new ArrayList<>();
+            // Each unbroken run gets its own data set, so no line or fill bridges a record of the
+            // other kind. Example with tags other, filterAll, other at times 8, 9, 10: a solid run
+            // holds 8, a dashed run holds 9 to 10, and a second solid run holds 10. Example with
+            // tags filterAll, filterAll, other at times 8, 9, 10: one dashed run holds 8, 9 and 10,
+            // and a solid run holds only 10.
             for (int j = 0; j < usageRecords.size(); j++) {
+                UsageEntry record = (UsageEntry) usageRecords.get(j);
                 // a record of this type opens a dashed segment up to the next record
-                if (((UsageEntry) usageRecords.get(j)).tag == AppConstants.filterAll && j + 1 < usageRecords.size()) {
-                    firstDataSet.add(new Entry(((UsageEntry) usageRecords.get(j)).time, ((UsageEntry) usageRecords.get(j)).percent));
-                    firstDataSet.add(new Entry(((UsageEntry) usageRecords.get(j + 1)).time, ((UsageEntry) usageRecords.get(j + 1)).percent));
+                if (opensDashedSegment(j)) {
+                    UsageEntry next = (UsageEntry) usageRecords.get(j + 1);
+                    if (dashedRun.isEmpty()) {
+                        dashedRun.add(new Entry(record.time, record.percent));
+                    }
+                    dashedRun.add(new Entry(next.time, next.percent));
+                    // the run ends where the next record opens no segment of its own
+                    if (!opensDashedSegment(j + 1)) {
+                        lineData.addDataSet(createDashedDataSet(dashedRun, drawable));
+                        dashedRun = new ArrayList<>();
+                    }
                 }
-                if (((UsageEntry) usageRecords.get(j)).tag != AppConstants.filterAll) {
-                    secondDataSet.add(new Entry(((UsageEntry) usageRecords.get(j)).time, ((UsageEntry) usageRecords.get(j)).percent));
+                if (record.tag != AppConstants.filterAll) {
+                    solidRun.add(new Entry(record.time, record.percent));
+                } else if (!solidRun.isEmpty()) {
+                    lineData.addDataSet(createSolidDataSet(solidRun, drawable));
+                    solidRun = new ArrayList<>();
                 }
             }
-            LineDataSet lineDataSet = new LineDataSet(firstDataSet, "");
-            lineDataSet.setColor(AppConstants.colorGreen);
-            // Segments dash 10 on and 10 off, drawn at half width with no circles.
-            lineDataSet.enableDashedLine(10f, 10f, 0f);
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setLineWidth(AppConstants.scaleFactor / 2f);
-            lineDataSet.setDrawValues(false);
-            LineDataSet lineDataSet2 = new LineDataSet(secondDataSet, "");
-            lineDataSet2.setMode(LineDataSet.Mode.LINEAR);
-            lineDataSet2.setColor(AppConstants.colorGreen);
-            lineDataSet2.setCircleColor(AppConstants.colorGreen);
-            lineDataSet2.setDrawCircles(true);
-            lineDataSet2.setDrawCircleHole(false);
-            lineDataSet2.setLineWidth(AppConstants.scaleFactor);
-            lineDataSet2.setCircleRadius(AppConstants.scaleFactor / 2f);
-            lineDataSet2.setFormLineWidth(AppConstants.scaleFactor);
-            lineDataSet2.setDrawValues(false);
-            lineDataSet2.setDrawFilled(true);
-            lineDataSet.setDrawFilled(true);
-            // Both sets share this fill drawable.
-            Drawable drawable = ContextCompat.getDrawable(context, AppConstants.gradientGreen);
-            lineDataSet.setFillDrawable(drawable);
-            lineDataSet2.setFillDrawable(drawable);
-            // A single filterAll record fills neither set, which leaves a LineData with no data
-            // sets.
-            if (!firstDataSet.isEmpty()) {
-                lineData.addDataSet(lineDataSet);
-            }
-            if (!secondDataSet.isEmpty()) {
-                lineData.addDataSet(lineDataSet2);
-            }
+            if (!solidRun.isEmpty()) {
+                lineData.addDataSet(createSolidDataSet(solidRun, drawable));
+            }
+            // A single filterAll record opens no run, which leaves a LineData with no data sets.
             chart.setData(lineData);
         }
         catch (Exception e){
         }
+    }
+
+    private LineDataSet createDashedDataSet(ArrayList<Entry> entries, Drawable drawable) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setColor(AppConstants.colorGreen);
+        // Segments dash 10 on and 10 off, drawn at half width with no circles.
+        lineDataSet.enableDashedLine(10f, 10f, 0f);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setLineWidth(AppConstants.scaleFactor / 2f);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillDrawable(drawable);
+        return lineDataSet;
+    }
+
+    private LineDataSet createSolidDataSet(ArrayList<Entry> entries, Drawable drawable) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        lineDataSet.setColor(AppConstants.colorGreen);
+        lineDataSet.setCircleColor(AppConstants.colorGreen);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setLineWidth(AppConstants.scaleFactor);
+        lineDataSet.setCircleRadius(AppConstants.scaleFactor / 2f);
+        lineDataSet.setFormLineWidth(AppConstants.scaleFactor);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillDrawable(drawable);
+        return lineDataSet;
     }
 
     private void setFontProvider(FontManager fontProvider) {
